When a saved action targets several alarms, its summary text only says that alarms will be enabled or disabled. Two such actions with different alarms therefore look identical, and users must open each one to tell them apart.

The summary should also say which alarms are meant: up to three different names in selection order, a count for a name shared by several alarms, and a count of the alarms left unnamed. Long names should be shortened. Summaries for one alarm, the random alarm or several alarms without names stay unchanged, as do the saved settings and existing buildBlurb calls.

The weakness sits in the branch of buildBlurb for two or more ids. It formats only the status into blurb_set_alarm_status and drops the label. The comment above that branch says so openly. The validation callback matches this behaviour, because it keeps only currentAlarms[0].label. By the time the text is built, the names of the other selected alarms have already been thrown away, so the branch could not name them even if it wanted to.

Two example inputs show the effect. With ids 3 and 7 labelled Work and Gym, and only the enable flag set, the present code returns the generic string with the enable status. With ids 4 and 9 labelled Tennis and Swim and the same flag, it returns exactly the same string. The summary is the text that a user reads to recognise a saved action, so two actions that do different things should not share it.

The information has to travel from the callback to the text, so buildBlurb needs one label per id instead of a single label. I change the parameter to a list of nullable strings that runs parallel to alarmIds. In the callback I map finalState.alarms to labels, just as the line above maps it to ids. Both lists come from the same collection and in the same order, so pairing them by position is sound.

buildBlurb is public in the companion, so other code may call it with a single label. I keep that signature as an overload that delegates to the list version. It must not simply wrap its label in a list, because a caller with two ids and one label would suddenly get a name in brackets. It passes the label only when there is exactly one id, and an empty list otherwise. With several ids and no labels, the list version falls back to the generic text, which is what such a caller gets today.

The other question is which wording to use for several alarms. One option is to feed the joined names into blurb_set_alarm_status_especific, but that string is written for one alarm and would probably read badly with three names, especially in translations. A new string resource would need an entry for every language. I prefer to keep the generic sentence, which is already translated, and to append the names in brackets. The first example then gives the generic text followed by (Work, Gym), and the second gives the same text followed by (Tennis, Swim).

A summary has to stay short, so listing everything is not an option. I cap the list at three distinct names. Alarms that are not covered by those names are counted at the end, as in +2. A count needs no translation, and it tells the user that the action reaches further than the names suggest. Without it, a list of three names would look complete when it is not.

Repeated names deserve care, since people may well give several alarms the same label, for instance one at seven and another ten minutes later. Writing Work, Work uses two of the three places and says little. I group equal names and show the number of alarms behind them, so that pair becomes Work x2. The map that counts them keeps insertion order, so names appear in the order in which the selection delivers them.

A larger example ties these rules together. Take five ids whose labels are Work, Work, Gym, null and Tennis. The present code gives only the generic text. The new code finds three distinct names that cover four alarms, and one alarm remains, so the brackets contain Work x2, Gym, Tennis, +1. If a sixth alarm named Swim joins the selection, it is beyond the three names and the ending becomes +2.

Unlabelled alarms need a rule as well. A null label, or one made only of whitespace, has nothing to show, so it goes into the count at the end. If no alarm in the selection has a usable name, I omit the brackets entirely, because a bare number in brackets would not help anyone to recognise the action. Line breaks and runs of spaces inside a label collapse to one space, so that a strange label cannot break the summary across lines.

The random alarm uses the id -2, and for a single selection it already has its own string that ignores the label. I give that id a named constant, because it now matters in two places. If it ever appears beside other ids, its label is likewise left out and it is counted with the unnamed alarms. Whether the screen allows such a mixture still has to be checked, but the text stays truthful either way.

Long labels would defeat the cap on names, so each shown name is limited to 24 characters, with an ellipsis as the last one. Two details matter here. Grouping happens on the full name, before shortening, so two long labels that differ only near the end are not counted as one alarm name. The cut also steps back by one when it would fall between the two halves of a surrogate pair, because labels may contain emoji and half of one would show as a broken character.

A single alarm keeps the path it has today. The string receives the first label exactly as it was entered, without trimming or shortening, because the request concerns only actions with several alarms. An empty id list still yields an empty string, since the names are computed only inside the check that alarmIds is not empty. The status text is computed as before and is passed to the same strings.

The save bundle is still built from idsToSave, enable and finalState.disabled, so the stored settings do not change. A summary is produced only when the user validates the screen. An action saved earlier therefore probably keeps its old text until someone opens and confirms it again, and I think that is acceptable. The plugin test opens this activity for editing, and I should check whether any of its assertions compare the summary text for several alarms.

A test should pin the text for two named alarms, the count for a repeated name, the remainder when four different names are selected, and the fallback when every label is null or blank. It should also cover a label of 24 characters, which stays whole, and one of 25, which is shortened. Finally, it should call the single-label form with two ids and expect the generic text, and then with one id and expect the text that includes the label. These last two cases protect existing callers.

@@ -3,7 +3,8 @@
  * checks the launch intent and reads the incoming settings bundle, but only on first creation. It
  * passes the enable and disable flags, the single alarm id and the id set to AlarmEditViewModel as
  * creation extras. It then shows AlarmEditScreen. On validation it waits for the view model's
- * final selection and returns RESULT_OK with a save bundle and a text blurb built by buildBlurb.
+ * final selection and returns RESULT_OK with a save bundle and a text blurb built by buildBlurb,
+ * which names the selected alarms, also when there are several of them.
  * Cancelling sets finishRequested so a late selection callback cannot set a result.
  */
 package com.dorroro.adaptativealarm.tasker
@@ -49,14 +50,30 @@
 
     companion object {
 
+        /** Id used for a random alarm. */
+        private const val RANDOM_ALARM_ID = -2L
+
+        /** Most distinct alarm names listed in the summary of an action with several alarms. */
+        private const val MAX_BLURB_NAMES = 3
+
+        /** Most characters one listed name may take, the ellipsis included. */
+        private const val MAX_BLURB_NAME_LENGTH = 24
+
+        /** Runs of whitespace, line breaks included, which a listed name shows as one space. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Builds the summary text for a saved action; an empty alarmIds list returns an empty
          * string whatever the flags say.
+         *
+         * alarmLabels runs parallel to alarmIds: the label at one position belongs to the id at
+         * the same position. A missing, null or blank label marks an alarm without a name. With
+         * several ids the names follow the generic text in brackets, see joinAlarmNames.
          */
         fun buildBlurb(
             context: Context,
             alarmIds: List<Long>,
-            alarmLabelShown: String?,
+            alarmLabels: List<String?>,
             hasBoolEnabled: Boolean,
             hasBoolDisabled: Boolean
         ): String {
@@ -76,24 +93,83 @@
             }
 
             if (alarmIds.isNotEmpty()) {
-                // With two or more ids the label is ignored and only the status is formatted into
-                // the generic string.
+                // With two or more ids the status is formatted into the generic string, and the
+                // names follow in brackets if at least one alarm has a name to show.
                 blurb = if (alarmIds.size > 1) {
-                    context.resources.getString(R.string.blurb_set_alarm_status, status)
+                    val summary = context.resources.getString(R.string.blurb_set_alarm_status, status)
+                    val names = joinAlarmNames(alarmIds, alarmLabels)
+                    if (names.isEmpty()) summary else "$summary ($names)"
                 }else{
-                    // -2 is the id used for a random alarm
-                    if (alarmIds[0] == (-2).toLong()) {
+                    // The random alarm has its own string, which does not show a label
+                    if (alarmIds[0] == RANDOM_ALARM_ID) {
                         context.resources.getString(R.string.blurb_set_random_alarm_status, status)
                     } else {
                         context.resources.getString(
                             R.string.blurb_set_alarm_status_especific,
-                            alarmLabelShown,
+                            alarmLabels.getOrNull(0),
                             status
                         )
                     }
                 }
             }
             return blurb
+        }
+
+        /**
+         * Variant for callers that know only one label. The label is shown when alarmIds holds
+         * exactly one id; with several ids it is ignored and the generic text is returned.
+         */
+        fun buildBlurb(
+            context: Context,
+            alarmIds: List<Long>,
+            alarmLabelShown: String?,
+            hasBoolEnabled: Boolean,
+            hasBoolDisabled: Boolean
+        ): String {
+            val alarmLabels: List<String?> =
+                if (alarmIds.size == 1) listOf(alarmLabelShown) else emptyList()
+            return buildBlurb(context, alarmIds, alarmLabels, hasBoolEnabled, hasBoolDisabled)
+        }
+
+        /**
+         * Lists the names of several alarms, such as "Work x2, Gym, +1". A name shared by more
+         * than one alarm is listed once with its count. The last part counts the alarms that no
+         * listed name covers: those beyond MAX_BLURB_NAMES, those without a name and the random
+         * alarm. Returns an empty string when no alarm has a name.
+         */
+        private fun joinAlarmNames(alarmIds: List<Long>, alarmLabels: List<String?>): String {
+            // Keeps insertion order, so names are listed in the order of alarmIds
+            val countByName = linkedMapOf<String, Int>()
+            alarmIds.forEachIndexed { index, alarmId ->
+                val name = alarmLabels.getOrNull(index).orEmpty().trim().replace(WHITESPACE, " ")
+                if (alarmId != RANDOM_ALARM_ID && name.isNotEmpty()) {
+                    countByName[name] = (countByName[name] ?: 0) + 1
+                }
+            }
+            if (countByName.isEmpty()) return ""
+
+            val shown = countByName.entries.take(MAX_BLURB_NAMES)
+            // Names are shortened only after grouping, so two long names with the same beginning
+            // are not counted as one.
+            val parts = shown.map { (name, count) ->
+                val shortName = shortenName(name)
+                if (count > 1) "$shortName x$count" else shortName
+            }
+            val remaining = alarmIds.size - shown.sumOf { it.value }
+            val allParts = if (remaining > 0) parts + "+$remaining" else parts
+            return allParts.joinToString(", ")
+        }
+
+        /** Cuts a name to at most MAX_BLURB_NAME_LENGTH characters and marks the cut. */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_BLURB_NAME_LENGTH) return name
+
+            var end = MAX_BLURB_NAME_LENGTH - 1
+            // Never keep only the first half of a surrogate pair, such as an emoji
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + "\u2026"
         }
     }
 
@@ -176,16 +252,16 @@
                             // With neither option chosen, enabling is assumed
                             val enable = finalState.enabled || (!finalState.enabled && !finalState.disabled)
                             val idsToSave = finalState.alarms.map { AlarmDaoProvider.toAlarmId(it.id) }
-                            // Only the first alarm's label is kept; buildBlurb uses it only when
-                            // exactly one id is saved.
-                            val labelToShow = currentAlarms[0].label
+                            // Taken from the same collection as idsToSave, so buildBlurb can pair
+                            // each id with its label by position.
+                            val labelsToShow = finalState.alarms.map { it.label }
 
                             // Worked case: enabled=false and disabled=false give enable=true and
                             // disabled=false, so the save bundle and the blurb both describe
                             // enabling.
                             val saveBundle = BundleCodec.buildSaveBundle(applicationContext, idsToSave, enable, finalState.disabled)
                             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", saveBundle)
-                            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", buildBlurb(applicationContext, idsToSave, labelToShow, enable, finalState.disabled))
+                            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", buildBlurb(applicationContext, idsToSave, labelsToShow, enable, finalState.disabled))
                             setResult(RESULT_OK, resultIntent)
                             // super.finish() is called straight after setResult, so the result is
                             // attached as the activity closes.
